A dispatcher obtained from limitedParallelism cannot be given a name. When several limited views of the same dispatcher exist, for example one for disk work and one for network work, they all print as a class name followed by a hex address. That makes them hard to tell apart in logs, thread dumps of queued work, and debugging sessions. Callers should be able to optionally label a limited dispatcher when they create it, and have that label shown when the dispatcher is printed. Dispatching behaviour and parallelism checks must stay exactly as they are, and existing unnamed calls must keep working unchanged.

Today limitedParallelism takes only the parallelism value. It runs Preconditions2.checkParallelism on it and returns a new ExecutorWorker wrapping this dispatcher. The only textual identity such a dispatcher has comes from toString in this base class, which is getClass().getSimpleName() plus "@" plus CoroutineBuilders2.hexAddress(this). Two views such as dispatcher.limitedParallelism(2) and dispatcher.limitedParallelism(4) therefore print as something like "ExecutorWorker@…" with different addresses, unless ExecutorWorker overrides toString, which I would have to check. Nothing in the string says what each view is for. The need is an optional human-readable label attached at creation time.

I want the label at the point where the limited view is created, so the natural shape is a second limitedParallelism that also takes a name. I could thread the name into ExecutorWorker's constructor, but that class lives elsewhere and other callers construct it with (this, parallelism). Changing its constructor is outside this file. Instead I keep the name concern entirely here with a small private nested dispatcher that wraps whatever the one-argument limitedParallelism returned, forwards dispatch and isDispatchNeeded to it, and returns the name from toString.

The new overload calls the one-argument limitedParallelism on this rather than constructing ExecutorWorker directly. That is deliberate. limitedParallelism(int) is public and overridable, and a subclass, possibly ExecutorWorker itself, may refine it. Routing through the virtual call means the named variant always gets exactly the dispatcher the unnamed variant would have returned, and the parallelism check runs in the same place with the same exception. I do not go the other way round, with the one-argument method delegating to the two-argument one. A subclass override of limitedParallelism(int) would then be bypassed by named calls.

A null name means no label. In that case the overload returns the limited dispatcher unwrapped, so limitedParallelism(p, null) behaves identically to limitedParallelism(p), including its identity and toString. I do not reject empty strings. An empty label is odd but harmless, and refusing it would add an error path nobody asked for.

The wrapper must not change scheduling. dispatch forwards straight to the wrapped dispatcher. isDispatchNeeded is forwarded too rather than inherited: the base rule returns true unless the instance is an UnconfinedMarker, and the wrapper itself is never one. If I inherited it, a named view over something that reports false would start reporting true. Forwarding keeps the answer equal to the wrapped dispatcher's. Code elsewhere in the program checks isDispatchNeeded before calling dispatch in a loop, so this equality matters.

Context lookups need no extra work. The wrapper extends this base class, so its constructor passes Companion.INSTANCE as the key like every other dispatcher, and get and minusKey are final here. A named dispatcher is found and removed under the same keys as any other. A caller that pulls an element out of a context and casts it to CoroutineDispatcher3 still gets a valid dispatcher.

Calling limitedParallelism again on a named view uses the inherited base behaviour: it checks the value and wraps the named view in a new ExecutorWorker. Work still funnels through the named view and so through the original limit. The further-limited result is unnamed unless the caller uses the two-argument form again, which seems the least surprising rule.

For concrete values: with the present code, limitedParallelism(2) on some dispatcher returns an ExecutorWorker whose string is its simple class name followed by "@" and its hex address. After the change that call is unaffected. limitedParallelism(2, "disk") returns a dispatcher whose toString is exactly "disk" and whose dispatch lands on that same kind of ExecutorWorker. limitedParallelism(0, "disk") still fails inside checkParallelism before any wrapper exists, exactly as limitedParallelism(0) does.

The header comment of the class describes limitedParallelism and has to mention the optional label so it stays accurate. A test should pin down several things: toString of a named view equals the name; a null name returns the same kind of object as the unnamed call; dispatch on the named view reaches the wrapped dispatcher; isDispatchNeeded matches the wrapped dispatcher; an invalid parallelism fails the same way with or without a name; and a named dispatcher is returned by get for the companion key.

@@ -2,7 +2,8 @@
  * Base for coroutine dispatchers used as context elements: subclasses supply dispatch, and this
  * class answers key lookups and removals for both the companion key and DispatcherKey keys.
  * limitedParallelism checks the parallelism value and then wraps the dispatcher in an
- * ExecutorWorker.
+ * ExecutorWorker. An optional name can be given, in which case the limited dispatcher is
+ * reported under that name by toString while dispatching exactly as the unnamed one would.
  */
 package unnamed;
 
@@ -48,6 +49,16 @@
         return new ExecutorWorker(this, parallelism);
     }
 
+    public CoroutineDispatcher3 limitedParallelism(int parallelism, String name) {
+        // Go through the overridable one-argument form so the limited dispatcher and the
+        // parallelism check are the same as for an unnamed call; a null name adds no label.
+        CoroutineDispatcher3 limited = limitedParallelism(parallelism);
+        if (name == null) {
+            return limited;
+        }
+        return new NamedDispatcher(limited, name);
+    }
+
     @Override
     public final CoroutineScopeContext minusKey(CipherSuiteProvider key) {
         // Mirrors get: a key that would find this element yields the empty context, and any other
@@ -77,4 +88,30 @@
     public String toString() {
         return getClass().getSimpleName() + "@" + CoroutineBuilders2.hexAddress(this);
     }
+
+    private static final class NamedDispatcher extends CoroutineDispatcher3 {
+        private final CoroutineDispatcher3 dispatcher;
+        private final String name;
+
+        NamedDispatcher(CoroutineDispatcher3 dispatcher, String name) {
+            this.dispatcher = dispatcher;
+            this.name = name;
+        }
+
+        @Override
+        public boolean isDispatchNeeded(CoroutineScopeContext context) {
+            // Follow the wrapped dispatcher rather than the UnconfinedMarker rule of the base.
+            return dispatcher.isDispatchNeeded(context);
+        }
+
+        @Override
+        public void dispatch(CoroutineScopeContext context, Runnable block) {
+            dispatcher.dispatch(context, block);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
